In the vehicle brand picker, a letter that comes back from the server with no brands (or whose brand list is missing) breaks the side index. That letter's header never appears in the list, but it still takes up a counted position. Every letter after it then scrolls one row too far, and tapping the empty letter itself jumps to the next letter's header.

The side bar should offer only letters that actually appear in the list, and every letter should scroll exactly to its own header. If no letter has any brand, the screen should show its empty state instead of a blank list.

The brand list is built by getList, which walks VehicleUtils.getChars(). For each letter it creates a HeaderItem and saves that letter's position with VehicleUtils.saveCharIndex(head, lastItemId++). It then adds one VehicleBrandItem per brand, using ++lastItemId. The counter is meant to track adapter positions, headers included, so the saved value is the row the header will occupy. onSelectIndexItem later reads that value back and calls scrollToPositionWithOffset(position, 0).

The catch is in how headers reach the adapter. The comment in getList says it plainly: headers are not added to mItems themselves, and each one arrives attached to its items. A letter whose brand list is empty therefore produces no row at all. Its header object is created and then nothing refers to it. Yet the post-increment on saveCharIndex still runs for that letter, so it reserves a slot that never materialises in the adapter.

Take letters A with two brands, B with none and C with one. Under the present lines A is saved at 0, A's brands become I2 and I3, and lastItemId is 3. B is saved at 3 and lastItemId moves to 4, with no items following. C is saved at 4, and its brand becomes I6.

What the adapter actually holds is the A header at 0, A's brands at 1 and 2, the C header at 3, and C's brand at 4. Tapping B scrolls to 3, which is C's header. Tapping C scrolls to 4, which is C's brand row, one too far. Every further empty letter pushes all later letters one more row off. On top of that, renderView hands the side bar the full VehicleUtils.getChars() list, so B is offered as a choice even though the list has nothing for it.

There is a quieter variant of the same case. getBrandList returns an ArrayList, and for a letter the map has no usable entry for, it probably returns null. The inner for loop would then throw a NullPointerException on the main thread inside onNext. A missing list and an empty list mean the same thing here, so both should be treated as "no brands for this letter".

The fix belongs in getList, because that is where positions are counted. I fetch the brand list before creating the header. If the list is null or empty, the letter is skipped entirely: no header, no increment of lastItemId, and no H number consumed. Every counted slot then corresponds to a row the adapter really shows.

With the skip in place, the example gives A at 0 with brands I2 and I3, B skipped, and C saved at 3 with its brand becoming I5 at position 4. That matches the adapter exactly. The existing worked example in the comment stays true for A and needs only the B/C part rewritten to describe the skip.

A skipped letter should not simply be left without a saved value. VehicleUtils lives beyond this screen and is only cleared in onDestroy. If a position was ever stored for that letter by an earlier load, it would survive, and the old index would be scrolled to. So for skipped letters I store -1 explicitly.

onSelectIndexItem already treats -1 from getCharIndex as "nothing stored, skip the scroll", so this reuses the existing convention rather than inventing a new one. I will extend that comment to say that -1 also covers letters with no brands.

The side bar must agree with the list. Rather than filtering getChars a second time in renderView, I let getList collect the letters it actually placed into a list passed in by renderView. That keeps the decision about which letters are shown in one spot. getList is private, so changing its parameter list touches no caller elsewhere.

renderView then builds the items first and fills the side bar from the collected letters afterwards. I pass an ArrayList<String> to setIndexItems, exactly the type it receives from VehicleUtils.getChars() today, so the call is unchanged in form. The comment about following VehicleUtils.init stays, since both sources still come from there; I add why the side bar is now filled second.

The extreme case is a successful result whose map has only empty letters, or no letters at all. Today that leaves a blank list with a populated or empty side bar and no explanation. A null data map already shows allInOneView.showNoData(), and this is the same situation from the user's point of view. So renderView shows the empty state and returns when getList yields no items, leaving the side bar and adapter untouched.

I deliberately do not add the "服务器错误" toast there. The server did answer correctly; there is just nothing to list. The onNext comment describing the null-data path gets a sentence noting that renderView covers the all-empty case.

I considered an alternative: keep the empty letters in the side bar and have them scroll to the next letter's header. That would give the side bar an entry that silently jumps elsewhere, which is more confusing than leaving the letter out. I also considered counting real positions after the fact by asking the adapter for each header's position. That couples the index to adapter internals and to timing after addItems, while the arithmetic in getList is simple once it only counts rows that exist.

The header comment at the top of the class and the onCreate comment about headers sitting before their brands both describe the index behaviour, so both get a short clarification that only letters with brands get a header row.

A test should pin down the A/B/C example. With A holding two brands, B an empty list and C one brand, the saved indexes should be A at 0, B at -1 and C at 3, and the side bar letters should be A and C only. A second case should make B's list null rather than empty and expect the same outcome with no exception. A third should use a map where every list is empty and expect the empty state, with no items added to the adapter.

@@ -2,9 +2,11 @@
  * Shows vehicle brands grouped under index letters in a sticky-header list with a side index bar,
  * and opens the model screen for a tapped brand. onCreate sets up the list and adapter and calls
  * getVehicleList, which fetches a map from index letter to brands. On success, VehicleUtils.init
- * stores the map and renderView fills the side bar and the adapter. getList records the adapter
- * position of each letter's header through VehicleUtils.saveCharIndex, and onSelectIndexItem reads
- * it back to scroll there. The AllInOneView retry calls reload, which repeats the fetch.
+ * stores the map and renderView fills the side bar and the adapter with the letters that have at
+ * least one brand. getList records the adapter position of each such letter's header through
+ * VehicleUtils.saveCharIndex, stores -1 for letters without brands, and onSelectIndexItem reads it
+ * back to scroll there. When no letter has a brand, the empty state is shown instead. The
+ * AllInOneView retry calls reload, which repeats the fetch.
  */
 package com.wm.chargingpile.ui.activity;
 
@@ -83,7 +85,7 @@
                 .build());
         adapter=new FlexibleAdapter<>(new ArrayList<AbstractFlexibleItem>(),this);
         // Headers are shown from the start, and the positions saved in getList count on each
-        // header sitting just before its brands.
+        // header sitting just before its brands. Only letters with brands get a header row.
         adapter.setDisplayHeadersAtStartUp(true)
                 .setStickyHeaders(true)
                 .showAllHeaders();
@@ -122,9 +124,10 @@
                     @Override
                     public void onNext(Result<HashMap<String, ArrayList<VehicleBrand>>> hashMapResult) {
                         if(hashMapResult.success){
-                            // Success with no data shows the empty state and a toast. An
-                            // unsuccessful result shows only the server's stateDesc and leaves the
-                            // list unchanged.
+                            // Success with no data shows the empty state and a toast. Data in
+                            // which no letter has a brand shows the empty state without the
+                            // toast; renderView handles that. An unsuccessful result shows only
+                            // the server's stateDesc and leaves the list unchanged.
                             if(hashMapResult.data!=null){
                                 VehicleUtils.init(hashMapResult.data);
                                 renderView();
@@ -140,28 +143,46 @@
         addSubscription(subscription);
     }
     private void renderView(){
-        sideBar.setIndexItems(VehicleUtils.getChars());
         // This must follow VehicleUtils.init, because both the index letters and the brand lists
-        // come from it.
-        adapter.addItems(0,getList());
-    }
-    private List<AbstractFlexibleItem>getList(){
+        // come from it. The side bar takes only the letters that getList placed in the list, so it
+        // is filled after the items are built.
+        ArrayList<String> shownChars=new ArrayList<>();
+        List<AbstractFlexibleItem> items=getList(shownChars);
+        if(items.isEmpty()){
+            // No letter came back with a brand, so there is nothing to list or index.
+            allInOneView.showNoData();
+            return;
+        }
+        sideBar.setIndexItems(shownChars);
+        adapter.addItems(0,items);
+    }
+    private List<AbstractFlexibleItem>getList(ArrayList<String> shownChars){
         List<AbstractFlexibleItem>mItems=new ArrayList<>();
         mItems.clear();
+        shownChars.clear();
         // lastHeaderId numbers the headers H1, H2 and so on. lastItemId counts adapter positions,
-        // headers included.
+        // headers included. Only rows that really reach the adapter may advance lastItemId.
         int lastHeaderId=0;
         int lastItemId=0;
         ArrayList<String> chars=VehicleUtils.getChars();
         for(String head:chars){
+            ArrayList<VehicleBrand>list=VehicleUtils.getBrandList(head);
+            if(list==null||list.isEmpty()){
+                // A letter without brands has no row at all, because its header could only reach
+                // the adapter through its items. It reserves no slot, stays off the side bar, and
+                // -1 replaces any position saved for it by an earlier load.
+                VehicleUtils.saveCharIndex(head,-1);
+                continue;
+            }
             // Headers are not added to mItems themselves; each one reaches the adapter attached to
             // its items.
             HeaderItem header=newHeader(++lastHeaderId,head);
             // The post-increment saves the header's position and reserves that slot. Example:
             // letter A with two brands is saved at 0, and its items I2 and I3 sit at positions 1
-            // and 2. Letter B is then saved at 3, and its first brand becomes I5 at position 4.
+            // and 2. A letter B without brands is skipped and saved as -1. Letter C is then saved
+            // at 3, and its first brand becomes I5 at position 4.
             VehicleUtils.saveCharIndex(head,lastItemId++);
-            ArrayList<VehicleBrand>list=VehicleUtils.getBrandList(head);
+            shownChars.add(head);
             for(VehicleBrand vehicleBrand:list){
                 mItems.add(newSimpleItem(++lastItemId, vehicleBrand.name, header));
             }
@@ -187,8 +208,8 @@
 
     @Override
     public void onSelectIndexItem(String index) {
-        // A value of -1 from getCharIndex means no position is stored for that letter, and the
-        // scroll is skipped.
+        // A value of -1 from getCharIndex means no position is stored for that letter, or that
+        // the letter has no brands in the list, and the scroll is skipped.
         int position=VehicleUtils.getCharIndex(index);
         if(position!=-1){
             layoutManager.scrollToPositionWithOffset(position,0);
